A hand-edited config file for the essentials settings can currently break mod setup. If the file is not valid JSON, or its top level is not an object, the parse error escapes common setup. If one setting holds something other than a number, such as "high" or true, reading stops at that key. The settings after it are never applied and the file is never rewritten. A bad file or a bad value should not take setup down. Unusable values should keep their current setting while the other keys still apply. A file that cannot be parsed should be reported and left as the user wrote it.

The loader reads the whole config file into one string and hands it to Gson as a JsonObject. It then assigns each of the four static fields: breakneed, breakxp, maxlvl and xpperlvl. Each assignment uses has(key) followed by getAsDouble(). The only handler around this work catches IOException. The existing comment already admits that a malformed file makes Gson throw an unchecked JsonSyntaxException, and that this exception leaves the method. The same is true of a top level that is an array or a bare value, because Gson refuses to turn those into a JsonObject. getAsDouble has the same weakness. On a string that is not numeric or on a boolean it throws NumberFormatException. On a JSON null or an object it throws another unchecked exception. None of these are IOException, so any of them propagates out of the common setup handler.

The failure also leaves things half done. Take a file holding {"breakneed": 10, "breakxp": "lots", "maxlvl": 50}. Today breakneed becomes 10.0, and then the breakxp line throws. maxlvl keeps its old value even though the file clearly says 50, and xpperlvl is never looked at. The write-back never runs, and setup sees an exception. With the new lines, breakneed becomes 10.0, breakxp keeps its current value, and maxlvl becomes 50.0. xpperlvl keeps its value because it is absent. The file is then rewritten pretty-printed with "lots" still in it, so the user can see and fix it.

I handle the two failure points separately because they deserve different outcomes. I wrap the parse in a catch for JsonParseException, which is the common parent of the syntax errors Gson raises. On a parse failure I print the stack trace, the same way the file already reports IO problems, and return at once. Returning matters. If I fell through with an empty object, the write-back would replace the user's broken but probably nearly-right file with {}, and their settings would be lost. So a file such as {"maxlvl": 50 with the closing brace missing is left byte for byte as it is, and all four fields keep their current values.

For the values, I add a small private helper, readDouble. It takes the object, the key and a fallback, and returns the fallback when the key is absent or the element is not a JSON primitive. It also returns the fallback when getAsDouble throws NumberFormatException on a primitive. I considered accepting only primitives where isNumber() is true. That would reject quoted numbers like "50", which getAsDouble parses today and which users may well have written, so I keep the getAsDouble call and catch its failure instead. Booleans reach getAsDouble as the strings "true" or "false", fail to parse, and fall back. JSON null and objects are filtered out by the primitive check. One visible narrowing is that a one-element array such as [50] was previously unwrapped by getAsDouble and now keeps the current value. That form was never a sensible way to write a setting.

The helper replaces the four ternaries one for one. The field names, keys and order stay as they are, and a missing key still yields the current static value exactly as before. The empty-file path does not change: Gson still returns null for an empty string, which is turned into an empty object, and all four fields keep their values before the write-back.

Several comments become false and need mending. The one above the parse described the escaping exception as expected, so it now explains the catch and the early return. The example comment now says that a key only replaces its field when its value is numeric, with a non-numeric counterexample. The write-back comment now notes that unusable values are written back as the user wrote them. The header describing the class said every present key overrides its field and that the parsed object is always written back, and both statements now need qualifying. The change also needs imports for JsonElement and JsonParseException.

A test should cover several cases. A file with a non-numeric breakxp still applies the other keys and rewrites the file with the bad value kept. A truncated file leaves every field and the file contents unchanged, and the method returns normally. A quoted "50" still sets maxlvl to 50.0. A null or boolean value keeps the current field value. The file-missing branch is untouched and should still produce the four current values.

@@ -4,13 +4,17 @@
  * each key it holds overrides the matching static field and the parsed object is written back
  * pretty-printed. Keys missing from the file keep the current static value and are not added to
  * the file. If the file is absent, it is created and filled with the four current static values,
- * so the first run records whatever values the fields held before setup.
+ * so the first run records whatever values the fields held before setup. A key whose value cannot
+ * be read as a number keeps the current static value too, and a file that cannot be parsed as a
+ * JSON object is reported and left unchanged, with every field keeping its current value.
  */
 package net.ixbenor.lunaortusessentials.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -61,20 +65,27 @@
 					jsonstringbuilder.append(line);
 				}
 				bufferedReader.close();
-				// Malformed JSON makes Gson throw an unchecked JsonSyntaxException, which the
-				// IOException handler below does not catch, so it leaves this method.
-				myMainObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+				// Text that is not a JSON object (malformed, an array or a bare value) makes Gson
+				// throw a JsonParseException. The file is then left untouched for the user to
+				// repair and every field keeps its current value.
+				try {
+					myMainObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+				} catch (JsonParseException parseException) {
+					parseException.printStackTrace();
+					return;
+				}
 				// An empty file reads as null; it and a missing key keep the current static value.
 				if (myMainObject == null)
 					myMainObject = new JsonObject();
-				// A present key replaces the field. For example, {"maxlvl": 50} sets maxlvl to
-				// 50.0 and leaves breakneed, breakxp and xpperlvl as they were.
-				LunaortusEssentialsModVariables.breakneed = myMainObject.has("breakneed") ? myMainObject.get("breakneed").getAsDouble() : LunaortusEssentialsModVariables.breakneed;
-				LunaortusEssentialsModVariables.breakxp = myMainObject.has("breakxp") ? myMainObject.get("breakxp").getAsDouble() : LunaortusEssentialsModVariables.breakxp;
-				LunaortusEssentialsModVariables.maxlvl = myMainObject.has("maxlvl") ? myMainObject.get("maxlvl").getAsDouble() : LunaortusEssentialsModVariables.maxlvl;
-				LunaortusEssentialsModVariables.xpperlvl = myMainObject.has("xpperlvl") ? myMainObject.get("xpperlvl").getAsDouble() : LunaortusEssentialsModVariables.xpperlvl;
+				// A present key with a numeric value replaces the field. For example,
+				// {"maxlvl": 50} sets maxlvl to 50.0 and leaves breakneed, breakxp and xpperlvl as
+				// they were, while {"maxlvl": "high"} leaves maxlvl unchanged.
+				LunaortusEssentialsModVariables.breakneed = readDouble(myMainObject, "breakneed", LunaortusEssentialsModVariables.breakneed);
+				LunaortusEssentialsModVariables.breakxp = readDouble(myMainObject, "breakxp", LunaortusEssentialsModVariables.breakxp);
+				LunaortusEssentialsModVariables.maxlvl = readDouble(myMainObject, "maxlvl", LunaortusEssentialsModVariables.maxlvl);
+				LunaortusEssentialsModVariables.xpperlvl = readDouble(myMainObject, "xpperlvl", LunaortusEssentialsModVariables.xpperlvl);
 				// Only the parsed object is written back, so absent keys stay absent from the
-				// file.
+				// file and unusable values stay as the user wrote them.
 				Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 				try {
 					FileWriter fileWriter = new FileWriter(myFile);
@@ -110,4 +121,17 @@
 			}
 		}
 	}
+
+	// Returns the value stored under key as a double, or fallback when the key is absent or its
+	// value cannot be read as a number. Quoted numbers such as "50" are still accepted.
+	private static double readDouble(JsonObject object, String key, double fallback) {
+		JsonElement element = object.get(key);
+		if (element == null || !element.isJsonPrimitive())
+			return fallback;
+		try {
+			return element.getAsDouble();
+		} catch (NumberFormatException exception) {
+			return fallback;
+		}
+	}
 }
